Sharing a group to channels from the group detail screen gives the user no feedback. Once targets are picked in the share dialog, one link message is sent per target. A failed send is only written to the log. Nobody learns how many targets actually got the link, and there is no way to try again.

The screen needs one observable outcome per share: how many targets there were, how many succeeded and which ones failed. It also needs a way to resend the same link to only the failed targets. A partly failed share should be visible and recoverable, not silent.

The share flow starts in shareChannel. It fetches the share targets, builds a Share2ChannelDialog and, in the dialog's onSelect callback, builds a single LinkShareBean. That bean carries the "share" business id, the invite text and the group link. The callback then loops over the selected ids and calls sendCustomMsg once for each. sendCustomMsg serializes the bean, creates a custom V2TIM message and sends it with the target in the group-id slot. Its callback does nothing in onProgress and nothing in onSuccess. onError only logs the code and description joined together. The comment in onError says so plainly: nothing is retried or reported to the user.

That is the gap. Every other request in this view model either pushes its reply into a LiveData field the fragment observes (infoData, groupDialogData, changeNameData, createTeamData) or acts on the reply directly. Sharing is the one flow whose result disappears. It is also the one flow that fans out to several independent sends, so partial failure is a real case and not a corner case. If three groups are picked and one send fails, the user has no idea which one it was.

I want the sends from one selection treated as a single round. The round knows its total and counts answers as they come back. When the last answer arrives, it publishes one result holding the total, the number of successes and the ids that failed. Publishing once per round, rather than once per message, keeps the fragment simple. It observes one value and decides whether to show a success toast, a partial-failure message or a retry prompt. That matches how changeName forwards its raw reply and leaves the wording to the view. It also means I don't need new string resources in this class.

For the published type I'll add a small public static ShareResult with getTotal, getSucceeded, getFailedTargets and isAllSucceeded. The failed list is wrapped unmodifiable so an observer cannot change what a later retry will send. The LiveData field is shareResultData, declared next to the other MutableLiveData fields in the same public style. The fragment is its only intended observer, and it has to use that name, so the name belongs to the interface.

Counting lives in a private inner ShareRound. It holds the bean, the total, an AtomicInteger of pending answers, an AtomicInteger of successes and a synchronized list of failed ids. It exposes onSent and onFailed(target), and both end in finishOne. When pending reaches zero, finishOne copies the failed ids, builds the ShareResult and publishes it. The V2TIM callbacks probably arrive on the main thread, but I don't want correctness to depend on that, so the counters are atomic. For the same reason, publishing uses setValue when Looper.myLooper() is the main looper and postValue otherwise. Always calling postValue would also work off the main thread, but on the main thread it would delay delivery. It can also merge two rounds that finish close together into a single delivered value. Calling setValue unconditionally would throw on a background thread. The looper check avoids both problems and needs only the android.os.Looper import.

sendCustomMsg gains a ShareRound parameter. onSuccess calls round.onSent(). onError keeps its existing Log.e line exactly as it is and then calls round.onFailed(selects). The comment there becomes false, so it gets rewritten to say the failure is logged and counted against the round. The serialization and the sendMessage arguments do not change, so the message on the wire is byte for byte the same. That matters because the receiving side parses the JSON. The loop in onSelect is replaced by a call to a private sendShareRound(bean, targets). That method returns straight away on an empty list, creates the round and sends to each target in order. The comment above the old loop is updated to say that an empty selection still sends nothing and now also publishes nothing. Publishing a result with a total of zero would only give the fragment a meaningless case to handle.

Retry needs the bean and the failed ids of the latest finished round. I keep two volatile fields, failedShareBean and failedShareTargets, and finishOne writes them. The bean is stored only when the round actually had failures and is set to null otherwise, so after a clean round a retry does nothing. The public retryFailedShare reads both fields. It returns if there is nothing to resend. Otherwise it clears both fields before starting a new round over just the failed ids. Clearing first means that a second tap while the retry is in flight sends nothing twice. The retry round publishes its own ShareResult like any other round, and if some targets fail again, those become the new failed set. I considered reading the failed ids back out of shareResultData.getValue() instead of keeping separate fields. But after a postValue that value can lag, and it does not carry the bean. Keeping the bean inside ShareResult would expose the payload to the view, which has no use for it.

Take an example. Suppose the user picks "g1", "g2" and "g3", and the send to "g2" fails with some error code. Today three messages go out, one log line appears and the screen shows nothing. With the new lines, three messages go out and the same log line appears. After the third callback, shareResultData receives a result with total 3, succeeded 2 and failed targets ["g2"], and failedShareBean holds the bean. If the fragment then calls retryFailedShare, exactly one message with the same JSON goes to "g2". If that send succeeds, a second result arrives with total 1, succeeded 1 and no failed targets, and failedShareBean is null again. Now take a selection of just "g1" that succeeds. That gives total 1, succeeded 1, isAllSucceeded true, and a retry call afterwards is a no-op.

There are a few edge cases. If the SDK ever threw synchronously from sendMessage without calling back, the round would never reach zero and nothing would be published. As far as I can tell, V2TIM reports failures through onError, so I won't wrap the call. The stored failure state always belongs to the most recently finished round. A failed round followed by a fully successful new share therefore leaves nothing to retry, which is what I want: the retry offer follows the last thing the user saw. Two rounds overlapping in time could interleave their writes to the two volatile fields. That is only plausible if the user opens and confirms the dialog twice very quickly, and the worst case is a retry pairing the newer bean with the older failed ids. Both bean and ids come from the same group screen, so I accept that.

Nothing that callers use today changes. groupName, infoData, api and mTencent are untouched. shareChannel keeps its signature. sendCustomMsg is private, so changing its parameters affects nobody else. The fragment does not have to observe shareResultData, and if it doesn't, behaviour is what it is now apart from the counting. Wiring the new field into the fragment's messages is a separate step in that class.

I'll also update the class header comment and the shareChannel javadoc so they mention that the share outcome now arrives on shareResultData and that failed targets can be resent. Otherwise the header's claim that the share method only acts on the reply by opening a dialog would read as the whole story.

A test should pin down several things. A round of three targets with one failure publishes exactly once, with 3, 2 and that one id. An empty selection publishes nothing. retryFailedShare resends only to the failed ids, using the same JSON. A second retry call before the first finishes sends nothing. After an all-success round, retry is a no-op.

@@ -2,7 +2,9 @@
  * Backs a group detail screen by asking MsgRepository for group data and acting on the replies.
  * Most request methods pass the member_id preference with their ids and push each reply into a
  * LiveData field that the view observes. The join and share methods act on the reply directly by
- * opening activities or a dialog. Replies are observed on getLifecycleProvider() cast to
+ * opening activities or a dialog; the outcome of each share round is published to shareResultData,
+ * and targets that failed can be sent the same link again. Replies are observed on
+ * getLifecycleProvider() cast to
  * LifecycleOwner, so they follow that owner's lifecycle. createCommand announces a new group over
  * RxBus, and registerRxBus listens on the same bus and sets isDelete; removeRxBus relies on the
  * subscription stored by registerRxBus, so it must run after it.
@@ -41,7 +43,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.KernelModule;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -65,6 +72,16 @@
 
     public MutableLiveData<String> createTeamData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest share round, published once every selected target has answered.
+     */
+    public MutableLiveData<ShareResult> shareResultData = new MutableLiveData<>();
+
+    // The link and the targets that failed in the latest finished round, kept for retryFailedShare.
+    private volatile LinkShareBean failedShareBean;
+
+    private volatile List<String> failedShareTargets = Collections.emptyList();
+
     public IWXAPI api;
 
     public Tencent mTencent;
@@ -137,7 +154,8 @@
 
     /**
      * Fetches the share targets first and only then builds and shows the dialog, so the dialog
-     * never opens without its list.
+     * never opens without its list. Once targets are picked, the send outcome arrives later on
+     * shareResultData.
      */
     public void shareChannel(String name, String head, String number, String id,String memberName) {
         MsgRepository.getInstance().getShareGroup("").
@@ -163,11 +181,10 @@
                                         // For group id 42 the link becomes
                                         // "/#/pages/find/groupIntroduce?id=42".
                                         linkShareBean.setLink("/#/pages/find/groupIntroduce?id="+id);
-                                // Sends one message per selected target, reusing the same bean; an
-                                // empty selection sends nothing.
-                                for (int i = 0; i < selects.size(); i++){
-                                    sendCustomMsg(linkShareBean,selects.get(i));
-                                }
+                                // Sends one message per selected target, reusing the same bean, and
+                                // publishes one ShareResult once every target has answered; an
+                                // empty selection sends nothing and publishes nothing.
+                                sendShareRound(linkShareBean, selects);
                             }
                         });
                         // Needs getActivity() to return a FragmentActivity, because the dialog is
@@ -181,7 +198,7 @@
      * Serializes the bean to JSON with Gson and wraps the bytes as a custom message; getBytes()
      * with no argument uses the platform default charset.
      */
-    private void sendCustomMsg(LinkShareBean linkShareBean,String selects) {
+    private void sendCustomMsg(LinkShareBean linkShareBean,String selects, ShareRound round) {
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(KernelModule.gson().
                 toJson(linkShareBean).getBytes());
         // The target goes in the group-ID slot with a null receiver, so each target is addressed
@@ -194,15 +211,122 @@
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
+                round.onSent();
             }
 
             @Override
             public void onError(int code, String desc) {
-                // Failures are only logged, with the code and description joined with no
-                // separator; nothing is retried or reported to the user.
+                // Failures are logged, with the code and description joined with no separator,
+                // and counted against this round so the target can be retried.
                 Log.e("onError",code+desc);
+                round.onFailed(selects);
             }
         });
+    }
+
+    /**
+     * Sends the link to every target as one round; the round publishes its ShareResult once the
+     * last target has answered. An empty target list sends nothing and publishes nothing.
+     */
+    private void sendShareRound(LinkShareBean linkShareBean, List<String> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        ShareRound round = new ShareRound(linkShareBean, targets.size());
+        for (int i = 0; i < targets.size(); i++){
+            sendCustomMsg(linkShareBean, targets.get(i), round);
+        }
+    }
+
+    /**
+     * Sends the link of the latest finished round again, only to the targets that failed in it.
+     * Does nothing when that round had no failures; the retry is a new round whose result is
+     * published to shareResultData like any other.
+     */
+    public void retryFailedShare() {
+        LinkShareBean bean = failedShareBean;
+        List<String> targets = failedShareTargets;
+        if (bean == null || targets.isEmpty()) {
+            return;
+        }
+        // Cleared first, so a second call before this round finishes sends nothing.
+        failedShareBean = null;
+        failedShareTargets = Collections.emptyList();
+        sendShareRound(bean, targets);
+    }
+
+    /**
+     * Counts the answers of one share round and publishes the result when the last one arrives.
+     */
+    private class ShareRound {
+        private final LinkShareBean linkShareBean;
+        private final int total;
+        private final AtomicInteger pending;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final List<String> failedTargets = Collections.synchronizedList(new ArrayList<>());
+
+        ShareRound(LinkShareBean linkShareBean, int total) {
+            this.linkShareBean = linkShareBean;
+            this.total = total;
+            this.pending = new AtomicInteger(total);
+        }
+
+        void onSent() {
+            succeeded.incrementAndGet();
+            finishOne();
+        }
+
+        void onFailed(String target) {
+            failedTargets.add(target);
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            List<String> failed = new ArrayList<>(failedTargets);
+            failedShareTargets = failed;
+            failedShareBean = failed.isEmpty() ? null : linkShareBean;
+            ShareResult result = new ShareResult(total, succeeded.get(), failed);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                shareResultData.setValue(result);
+            } else {
+                shareResultData.postValue(result);
+            }
+        }
+    }
+
+    /**
+     * What one share round achieved: how many targets it had, how many got the link and which
+     * ones failed.
+     */
+    public static class ShareResult {
+        private final int total;
+        private final int succeeded;
+        private final List<String> failedTargets;
+
+        ShareResult(int total, int succeeded, List<String> failedTargets) {
+            this.total = total;
+            this.succeeded = succeeded;
+            this.failedTargets = Collections.unmodifiableList(failedTargets);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public List<String> getFailedTargets() {
+            return failedTargets;
+        }
+
+        public boolean isAllSucceeded() {
+            return failedTargets.isEmpty();
+        }
     }
 
     /**
